Let callers supply their own click callbacks for the navigation destinations. Today a caller can pass only onDismiss. The "Got it" button and the sheet's own dismissal on the charging-stop error sheet, back and lost-phone clicks on both verify-code screens, and the error callback of the add-payment-method screen all run fixed built-in actions, so a caller cannot react to them or change them.

Each of these should be optionally replaceable, whichever constructor is used. A supplied callback runs instead of the built-in one. Callers that supply nothing must keep exactly the callbacks they get today.

NavComposableBuilder takes onDismiss, navController and variant, and onDismiss is the only callback among them. Every other click callback is built inside invoke from a fixed action class. The screens themselves already accept callbacks as plain () -> Unit arguments, so the restriction lies entirely in this class and not in what it renders.

The clearest case is the charging-stop error sheet in variant 1. Its positive button runs onGotIt, which is always the ClosePopupAction(28) held in the composer slot. The present comment says it directly: only the negative button's choice reaches the constructor's callback. The payment screen passes onGoToHelpCenter as onDismiss with variant 1, so that caller hears about a request for help but never about an acknowledgement.

The sheet's own dismissal has the same limit. It is a NavigationActionCallback over navController with 14, and the caller has no say in it. The two verify-code branches are alike: back is a NavigationActionCallback with 27 in one branch and 28 in the other, and the lost-phone click is NoArgAction(4) or NoArgAction(5). In variant 0, the callback that AddPaymentMethodScreen receives as onError is always a NavControllerAction or its cached value.

I want one rule for all of these: a supplied callback replaces the built-in one, and null keeps the built-in one. Running both would be easier to explain for something like analytics, but it would leave no way to suppress the built-in navigation. A caller who wants back to go somewhere else would then get two navigation actions from one click. With replacement, the caller decides everything that happens.

The simplest shape would be five more nullable constructor parameters. I reject that because all five have the type () -> Unit, just like onDismiss, so a positional mix-up would compile without complaint. Each variant also uses only one or two of them. A small class, NavDestinationActions, with named members that default to null keeps the constructor short and gives me a place to document which variant reads which member.

The new actions parameter comes last in the primary constructor and defaults to an empty NavDestinationActions. Existing calls with three arguments therefore still compile and mean the same thing. The secondary constructor, which swaps the order and fixes variant to 0, needs the same optional parameter, because otherwise its users could not reach onError. A two-argument call still resolves to it, since the primary constructor has no default for variant.

The composer slots need care. Each built-in action sits between a U call and a p(false) call, with K() and possibly e0 in between. I could skip that block when a callback is supplied, which would save one small allocation. However, the sequence of composer calls would then depend on whether a member is null, and that could change between passes. I would rather keep these calls unconditional and choose only the resulting value.

So in every branch the slot is read and filled as it is now, and the cached value is cast to a built-in local. The elvis operator then picks the caller's callback or that local. The supplied callback is never stored in the slot. This matters for the slots without a key, such as the one for ClosePopupAction: a callback stored there would be reused even after the caller passed a different one.

For a concrete example, take variant 1 with actions left at its default. Under the present lines, the button is ButtonModel(gotItText, onGotIt, null, 124), where onGotIt is ClosePopupAction(28). Under the new lines actions.onGotIt is null, so the elvis operator yields the same ClosePopupAction(28) and the button is built with the same arguments. The sheet still gets its NavigationActionCallback(navController, 14) as well.

Now suppose the caller passes NavDestinationActions(onGotIt = showHistory) with variant 1. Today there is no argument through which showHistory could arrive, and the click runs ClosePopupAction(28). With the new lines ButtonModel receives showHistory and ClosePopupAction(28) is not run by that click. onSheetDismiss is null in this example, so dismissing the sheet itself still uses the built-in navigation callback. The two members are independent.

A caller may also supply a callback in one pass and none in a later one. Because the built-in action is kept in its slot throughout, falling back finds it there, and where a navController check exists it is still applied on every pass. A member that the chosen variant does not use is ignored. I prefer to state that in the KDoc rather than throw, since one NavDestinationActions instance may reasonably be shared between both verify-code destinations.

I leave onDismiss alone. It already belongs to the caller and serves as the negative button's action in variant 1, so a second way to set it would only raise the question of which one wins. One thing still has to be checked: whether the sheet also calls its dismiss callback after a button click. If it does, a caller replacing onGotIt will probably want to look at onSheetDismiss too.

Several comments become false or incomplete with this change. The one about the positive button says that only the negative choice reaches the constructor's callback, and the one about the sheet's dismissal presents the NavigationActionCallback as the only possibility. The comment on onError in variant 0 does the same. I reword them to speak of the built-in callback and to say when it is replaced, and the file header gets a sentence about the new argument.

Tests should pin down both halves of the rule. For each variant, with no actions given, the screen should receive the same built-in action types as before. With each member set in turn, the screen should receive exactly that function, and the other callbacks should stay built-in. One test should use the secondary constructor with onError, and another should recompose with a different onLostPhoneClick, because that is where storing the callback in a slot without a key would fail.

@@ -5,7 +5,9 @@
  * one backed by DefaultRegistrationViewModel. The class is itself a four-argument function, so an
  * instance can serve as destination content. The last two branches read string arguments from
  * navBackStackEntry, look up their view model with a provider built from those strings, and start
- * a collector that receives onDismiss.
+ * a collector that receives onDismiss. Click callbacks other than onDismiss can be supplied through
+ * NavDestinationActions. A callback supplied there replaces the built-in one, and a null member
+ * keeps the built-in one.
  */
 package app.auth.nav
 
@@ -37,6 +39,43 @@
 import app.payment.flow.r_2
 
 /**
+ * Optional click callbacks for the destinations that NavComposableBuilder renders. A supplied
+ * callback runs instead of the built-in one, not in addition to it. A null member keeps the
+ * built-in callback. Each variant reads only the members that name it below and ignores the rest,
+ * so one instance can be shared between destinations.
+ */
+class NavDestinationActions(
+    /**
+     * Variant 0. Goes to AddPaymentMethodScreen in place of the built-in NavControllerAction.
+     */
+    val onError: (() -> Unit)? = null,
+
+    /**
+     * Variant 1. Runs when the positive button of the error sheet is clicked. The negative button
+     * has no member here because it already calls onDismiss.
+     */
+    val onGotIt: (() -> Unit)? = null,
+
+    /**
+     * Variant 1. Handles the dismissal of the error sheet itself. It is independent of onGotIt, so
+     * supplying one of them leaves the other built-in.
+     */
+    val onSheetDismiss: (() -> Unit)? = null,
+
+    /**
+     * Variant 2 and the else branch. Handles the back click of VerifyCodeScreen in place of the
+     * built-in NavigationActionCallback.
+     */
+    val onBackClick: (() -> Unit)? = null,
+
+    /**
+     * Variant 2 and the else branch. Handles the lost-phone click of VerifyCodeScreen in place of
+     * the built-in NoArgAction.
+     */
+    val onLostPhoneClick: (() -> Unit)? = null
+)
+
+/**
  * Variants 0, 1 and 2 each select their own branch. Every other value, including negatives,
  * reaches the else branch.
  */
@@ -44,14 +83,20 @@
     val onDismiss: () -> Unit,
     val navController: N_2,
     // Selects which destination this instance renders.
-    val variant: Int
+    val variant: Int,
+    // Replaces built-in click callbacks of the rendered destination. The default keeps them all.
+    val actions: NavDestinationActions = NavDestinationActions()
 ) : Function4<Any, r_2, m_2, Int, Unit> {
 
     /**
      * This constructor swaps the argument order and fixes variant to 0, the add-payment-method
-     * branch.
-     */
-    constructor(navController: N_2, onDismiss: () -> Unit) : this(onDismiss, navController, 0)
+     * branch. That branch reads only onError from actions.
+     */
+    constructor(
+        navController: N_2,
+        onDismiss: () -> Unit,
+        actions: NavDestinationActions = NavDestinationActions()
+    ) : this(onDismiss, navController, 0, actions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -88,9 +133,12 @@
                 } else {
                     errorHandler = cached
                 }
-                // onError is either this pass's NavControllerAction or the value returned by the
-                // second K() call. It goes to AddPaymentMethodScreen together with onDismiss.
-                val onError = errorHandler as () -> Unit
+                // The built-in handler is either this pass's NavControllerAction or the value
+                // returned by the second K() call. actions.onError replaces it when supplied. The
+                // choice is made outside the slots, so the composer calls are the same either way.
+                // The result goes to AddPaymentMethodScreen together with onDismiss.
+                val builtInOnError = errorHandler as () -> Unit
+                val onError = actions.onError ?: builtInOnError
                 composerImpl.p(false)
                 composerImpl.p(false)
                 AddPaymentMethodScreen(navController, onError, onDismiss, composerImpl, 0)
@@ -111,10 +159,14 @@
                     closeAction = ClosePopupAction(28)
                     composerImpl.e0(closeAction)
                 }
-                val onGotIt = closeAction as () -> Unit
-                composerImpl.p(false)
-                // The positive button runs onGotIt. The negative button below calls onDismiss
-                // directly, so only that choice reaches the constructor's callback.
+                // A supplied actions.onGotIt is never stored in the slot. The slot has no key, so
+                // a stored callback would be reused after the caller passed a different one.
+                val builtInGotIt = closeAction as () -> Unit
+                val onGotIt = actions.onGotIt ?: builtInGotIt
+                composerImpl.p(false)
+                // The positive button runs onGotIt, which reaches the caller only when
+                // actions.onGotIt is supplied. The negative button below always calls onDismiss
+                // directly.
                 val positiveButton = ButtonModel(gotItText, onGotIt, null, 124)
                 val negativeText = i1.a_2.Q(
                     composerImpl,
@@ -134,14 +186,16 @@
                 composerImpl.U(1878420195)
                 val navControllerChanged = composerImpl.h(navController)
                 var dismissAction = composerImpl.K()
-                // The sheet's own dismiss callback is a NavigationActionCallback over
-                // navController. It is rebuilt when h(navController) is true and is separate from
-                // the negative button's onDismiss.
+                // The sheet's built-in dismiss callback is a NavigationActionCallback over
+                // navController. It is rebuilt when h(navController) is true, even if
+                // actions.onSheetDismiss replaces it below. Both are separate from the negative
+                // button's onDismiss.
                 if (navControllerChanged || dismissAction === empty) {
                     dismissAction = NavigationActionCallback(navController, 14)
                     composerImpl.e0(dismissAction)
                 }
-                val onSheetDismiss = dismissAction as () -> Unit
+                val builtInSheetDismiss = dismissAction as () -> Unit
+                val onSheetDismiss = actions.onSheetDismiss ?: builtInSheetDismiss
                 composerImpl.p(false)
                 UiHelpers.BottomSheetContent(sheetModel, onSheetDismiss, composerImpl, 0)
             }
@@ -210,17 +264,21 @@
                     backAction = NavigationActionCallback(navController, 27)
                     composerImpl.e0(backAction)
                 }
-                val onBackClick = backAction as () -> Unit
+                // The caller's back callback wins over the built-in one when it is supplied.
+                val builtInBackClick = backAction as () -> Unit
+                val onBackClick = actions.onBackClick ?: builtInBackClick
                 composerImpl.p(false)
                 composerImpl.U(-549529638)
                 var lostPhoneAction = composerImpl.K()
                 // This has no key, so NoArgAction(4) is built only when K() returns empty and is
-                // reused afterwards.
+                // reused afterwards. actions.onLostPhoneClick stays out of the slot for that
+                // reason and is read again on every pass.
                 if (lostPhoneAction === empty) {
                     lostPhoneAction = NoArgAction(4)
                     composerImpl.e0(lostPhoneAction)
                 }
-                val onLostPhoneClick = lostPhoneAction as () -> Unit
+                val builtInLostPhoneClick = lostPhoneAction as () -> Unit
+                val onLostPhoneClick = actions.onLostPhoneClick ?: builtInLostPhoneClick
                 composerImpl.p(false)
                 // This branch and the else branch both end in VerifyCodeScreen with 384. They
                 // differ in view model type, argument keys and the numbers passed to
@@ -287,17 +345,20 @@
                     backAction = NavigationActionCallback(navController, 28)
                     composerImpl.e0(backAction)
                 }
-                val onBackClick = backAction as () -> Unit
+                // The same members of actions apply here as in variant 2.
+                val builtInBackClick = backAction as () -> Unit
+                val onBackClick = actions.onBackClick ?: builtInBackClick
                 composerImpl.p(false)
                 composerImpl.U(634882846)
                 var lostPhoneAction = composerImpl.K()
                 // As in variant 2, this has no key, so NoArgAction(5) is built only when K()
-                // returns empty.
+                // returns empty, and actions.onLostPhoneClick stays out of the slot.
                 if (lostPhoneAction === empty) {
                     lostPhoneAction = NoArgAction(5)
                     composerImpl.e0(lostPhoneAction)
                 }
-                val onLostPhoneClick = lostPhoneAction as () -> Unit
+                val builtInLostPhoneClick = lostPhoneAction as () -> Unit
+                val onLostPhoneClick = actions.onLostPhoneClick ?: builtInLostPhoneClick
                 composerImpl.p(false)
                 VerifyCodeScreen(viewModel, onBackClick, onLostPhoneClick, composerImpl, 384)
             }
